The search result screen never says how many courses matched, although the server reports a total with each page. Show that total in brackets after the subject title in the toolbar, so people can judge whether to narrow their filters. When a refresh brings back no total, show the plain title and not an old number.

Each successful reply carries reply.data.total, but the present code only compares it with adapter.getItemCount() to decide whether paging has reached the end. The number never gets to the user. Someone who scrolls through the first page cannot tell whether there are 16 matches or 600 without scrolling on to the end.

The toolbar title is the natural place, since it stays put while the list scrolls and needs no layout work. I keep subjectTitle itself untouched and build the longer text only when it is displayed. Writing the count into the field would make it pile up with each reply, and other code that reads the field would probably pick up the number too. Setting the title on every successful reply, load-more included, keeps the count in step with the latest total from the server.

The case that needs care is a stale number. A refresh that fails or returns no list probably reaches showCourses with null items, and a count left over from the previous result would then sit above an empty list. So the isRefresh branch puts the plain title back first, and a good reply adds its own count straight afterwards. A load-more that brings nothing leaves the title alone, which is right because the earlier items stay too. If subjectTitle is null, the text must not become the word null followed by a number, so that case passes the title through unchanged.

Take a subjectTitle of 党建时空 and a reply with total 25. Today the handler fills the list and leaves the toolbar alone; afterwards it reads 党建时空（25）. With total 0 and an empty list it reads 党建时空（0）, which is a useful answer in itself. If a refresh then calls showCourses(null, true), the title goes back to 党建时空. A test should pin down those three results, and also that showCourses(null, false) leaves an existing count in place.

@@ -107,10 +107,26 @@
         });
 
         if (isRefresh) {
+            // The old total belongs to the list being replaced; a good reply sets its own after this.
+            showTitleWithTotal(null);
             adapter.setDatas(items);
         }
         else {
             adapter.addDatas(items);
+        }
+    }
+
+
+    /**
+     * Shows the subject title with the number of matches in brackets, or the title alone when
+     * total is null.
+     */
+    private void showTitleWithTotal(String total) {
+        if (total == null || subjectTitle == null) {
+            setToolbarTitle(subjectTitle);
+        }
+        else {
+            setToolbarTitle(subjectTitle + "（" + total + "）");
         }
     }
 
@@ -172,6 +188,8 @@
                     }
 
                     showCourses(reply.data.dataList, loadType == 0 ? true : false);
+                    // Comes after showCourses, which resets the title on a refresh.
+                    showTitleWithTotal(String.valueOf(reply.data.total));
                     // Once the adapter's count reaches the server total, page is no longer
                     // advanced.
                     if (adapter.getItemCount() >= reply.data.total) {
